Bindings can belong to one package, but only the lookup by sense and gesture type respects that. A lookup by gesture name, the list of free gestures and the check for bindings on a sense cannot be asked about a package, and saving always replaces the whole list.

Make per-app bindings usable throughout the service. For a given package, callers should be able to look up by name, list free gestures, list the bindings in force, check a sense, and save only that package's bindings, with bindings of any other package rejected. Existing calls must give the same results as today.

A `GestureAction` has a `packageName`, and null means that the binding is global. The overload of `getSavedGestureAction` that takes a sense and a gesture type already works with this: it prefers a binding for the given package, falls back to a global one, and matches only global bindings when no package is given. That rule is sound, but it exists only inside that one function.

The lookup by name does not follow it. It returns the first binding whose `gestureName` matches, whatever its package is. Suppose the saved list holds a global custom gesture named "circle" that goes home, followed by a "circle" for `com.example.maps` that goes back. The present lookup returns the global binding even while the maps app is in front, and if the two entries are swapped, it returns the maps binding in every app.

`getAvailableGestureActions` has a different gap. It removes a default pair only if a global binding exists for it, so it can answer only for the global scope. A picker that wants to override a gesture in one app gets the wrong list: pairs taken globally are missing although the app may override them, and pairs that the app has already bound are still offered unless they also happen to be bound globally.

`hasAny` ignores the package as well. It is true for a sense as soon as any app has a binding there. `ViewService` calls it with only a sense such as `SenseType.BOTTOM_EDGE`, and it probably does so to decide whether an edge is needed at all, so that meaning has to stay. What is missing is the narrower question of whether the sense has a binding that applies in one particular app.

Saving is the last gap. `saveGestureActions` puts the whole list into settings, so a screen that edits one app would have to read everything, merge its own part and write it all back. That merge belongs in this service, because the service knows that incomplete entries stay in settings while every read hides them. A caller that merges from `getSavedGestureActions` never sees those entries and would drop them without knowing it.

I take the existing preference rule out of the type lookup and make it a helper, `findForPackage`. The helper needs no branch for null. If `forPackage` is null, the first search already looks for a null `packageName`, and the fallback repeats the same search with the same result. The lookup by sense and gesture type therefore returns exactly what it returns now, for a package and without one.

For the name lookup I add a second overload with an explicit `forPackage` and no default. Changing the one-argument version would be shorter, but `PadSenseView` calls it with only a name, and today that call can return a binding for a package. If the missing argument meant "global only", that call could start returning null. With separate overloads, callers choose the new rule on purpose. In the "circle" example, asking for `com.example.maps` gives the go-back binding, while asking for any other package or for null gives the go-home binding, in either saved order.

I treat `hasAny` the same way, because its one-argument form also counts bindings of every package. For availability a default value is right: null means the global scope there, which is exactly what the function checks today. `@JvmOverloads` keeps the form without arguments for Java callers. Filtering the saved list by `it.packageName == forPackage` first then lets the pair check compare only sense and gesture type.

Availability deliberately has no fallback to global bindings. If a pair is bound globally and has no binding in the maps app, the call without arguments leaves it out, as now, while the call for `com.example.maps` offers it, since overriding is the whole purpose of a package binding. Once the maps app has its own binding for the pair, the call for that package leaves it out too. `CUSTOM_GESTURE` stays available in every scope.

A settings screen also needs the bindings in force in an app, so `getGestureActionsForPackage` groups the saved list by gesture and applies `findForPackage` to each group. Sense and gesture type are not enough as a key, because all custom gestures share `CUSTOM_GESTURE` and would collapse into one. I therefore add the name to the key for custom gestures only. A built-in gesture must not depend on its name, since the type lookup ignores the name as well. A group that holds only bindings of other packages gives null and disappears. The new `hasAny` overload can then simply search this list.

For saving one scope I read the stored list rather than the cached one, because only the stored list still holds the incomplete entries. This read moves into `getStoredGestureActions`, which `getSavedGestureActions` also uses, and the completeness test that appears twice today becomes `isComplete`. The result goes through `saveGestureActions`, so the cache and the settings are updated in the same way as for a full save. The key and the stored form do not change.

Order matters in that merge, because the one-argument name lookup still takes the first match. If the stored list is a global A, a maps binding B and a global C, saving B1 and B2 for `com.example.maps` gives A, B1, B2, C. The index of the first replaced entry is still correct after filtering, because everything before it belongs to other scopes. If the package has no entry yet, the new ones go to the end. An empty list clears the scope, so the app falls back to the global bindings. Incomplete entries of the saved scope are replaced with the rest of it, and those of other scopes stay.

A caller could pass a binding whose `packageName` differs from the scope being saved. Accepting it would put an entry into another scope next to the ones already there, possibly as a duplicate for the same gesture. I cannot repair it safely here, because I would have to guess which of the two packages is meant. `require` therefore rejects the call with an `IllegalArgumentException` before anything is read or written.

Tests should pin the "circle" case in both saved orders, for the maps package, for another package and for null, and check that the one-argument lookup still returns the first match. They should check availability for a pair bound only globally and for a pair bound only in a package. Two custom gestures with different names must both appear among the bindings in force. For the scoped save, a test should start from stored data with an incomplete entry of another scope and check that this entry survives, that the order is as described, and that a mismatched package throws and leaves the settings untouched.

@@ -3,9 +3,11 @@
  * array under a single settings key and cached in a companion field that every instance shares.
  * Reads go through getSavedGestureActions, which fills the cache on its first call;
  * saveGestureActions replaces both the cache and the stored value, and invalidateCache makes the
- * next read go back to settings. Lookups by sense and gesture type prefer a binding for the given
- * package and fall back to a global one with a null package. The class also lists which built-in
- * gestures are still free and which action types can be chosen, in a fixed relevance order.
+ * next read go back to settings. Every binding belongs to a scope: one package, or all packages
+ * when its package is null. Lookups that take a package prefer a binding for that package and fall
+ * back to a global one, and saveGestureActionsForPackage replaces the bindings of one scope only.
+ * The class also lists which built-in gestures are still free in a scope and which action types
+ * can be chosen, in a fixed relevance order.
  */
 package app.calmevia.com.sensepad.service
 
@@ -27,6 +29,13 @@
    */
   fun getSavedGestureAction(gestureName: String): GestureAction? =
       this.getSavedGestureActions().find { it.gestureName == gestureName }
+
+  /**
+   * Returns the binding with this name that applies in the given package. A binding for that
+   * package wins over a global one; with a null package, only global bindings match.
+   */
+  fun getSavedGestureAction(gestureName: String, forPackage: String?): GestureAction? =
+      findForPackage(getSavedGestureActions().filter { it.gestureName == gestureName }, forPackage)
 
   @JvmOverloads
   fun getSavedGestureAction(
@@ -39,15 +48,7 @@
           it.senseType == senseType && it.gestureType == gestureType
         }
 
-    // When a package is given, a binding for that package wins and the global binding is the
-    // fallback. Without a package, only global bindings match, so a binding for one package never
-    // answers a lookup with no package.
-    return if (forPackage != null) {
-      actionsForType.find { it.packageName == forPackage }
-          ?: actionsForType.find { it.packageName == null }
-    } else {
-      actionsForType.find { it.packageName == null }
-    }
+    return findForPackage(actionsForType, forPackage)
   }
 
   private fun getDefaultGestureActions(): List<GestureAction> =
@@ -55,17 +56,18 @@
         senseType.gestureTypes.map { gestureType -> GestureAction(senseType, gestureType) }
       }
 
-  fun getAvailableGestureActions(): List<GestureAction> {
-    val savedGestureActions = getSavedGestureActions()
-
-    // A default pair stays available if it is a custom gesture, or if no global binding exists yet
-    // for its sense and gesture type. Bindings tied to a package do not make a pair unavailable.
+  /** Returns the gestures that are still free in the given package, or globally if it is null. */
+  @JvmOverloads
+  fun getAvailableGestureActions(forPackage: String? = null): List<GestureAction> {
+    val savedGestureActions = getSavedGestureActions().filter { it.packageName == forPackage }
+
+    // A default pair stays available if it is a custom gesture, or if this scope has no binding yet
+    // for its sense and gesture type. Bindings of other scopes do not make a pair unavailable, so a
+    // package can override a gesture that is bound globally.
     return getDefaultGestureActions().filter { action ->
       action.gestureType == GestureType.CUSTOM_GESTURE ||
           !savedGestureActions.any {
-            it.packageName == null &&
-                it.senseType == action.senseType &&
-                it.gestureType == action.gestureType
+            it.senseType == action.senseType && it.gestureType == action.gestureType
           }
     }
   }
@@ -85,22 +87,36 @@
   private fun getActionTitleKey(actionType: ActionType): String =
       actionType.getTitle(context)
 
+  /**
+   * Returns the bindings in force in the given package. Where a binding for the package and a
+   * global one cover the same gesture, only the one for the package is returned. With a null
+   * package, only global bindings are returned.
+   */
+  fun getGestureActionsForPackage(forPackage: String?): List<GestureAction> =
+      getSavedGestureActions()
+          .groupBy { getGestureKey(it) }
+          .values
+          .mapNotNull { findForPackage(it, forPackage) }
+
   fun getSavedGestureActions(): List<GestureAction> {
     // The cached list is returned as is until it is saved over or invalidated, even if settings
     // change by another path.
     cachedGestureActions?.let { return it }
 
-    return settingsManager.getObject(
-            SAVED_GESTURE_ACTIONS_KEY,
-            Array<GestureAction>::class.java,
-            emptyArray<GestureAction>())
-        .toList()
-        .filter { it.actionType != null && it.gestureType != null }
+    return getStoredGestureActions()
+        .filter { isComplete(it) }
         .also { cachedGestureActions = it }
   }
 
   fun hasAny(senseType: SenseType): Boolean =
       getSavedGestureActions().any { it.senseType == senseType }
+
+  /**
+   * Tells whether this sense has a binding that applies in the given package, either its own or a
+   * global one. With a null package, only global bindings count.
+   */
+  fun hasAny(senseType: SenseType, forPackage: String?): Boolean =
+      getGestureActionsForPackage(forPackage).any { it.senseType == senseType }
 
   fun invalidateCache() {
     cachedGestureActions = null
@@ -109,8 +125,37 @@
   fun saveGestureActions(gestureActions: List<GestureAction>) {
     // The cache gets the filtered list but storage gets the full one. Incomplete entries therefore
     // stay in settings, but every read hides them.
-    cachedGestureActions = gestureActions.filter { it.actionType != null && it.gestureType != null }
+    cachedGestureActions = gestureActions.filter { isComplete(it) }
     settingsManager.putObject(SAVED_GESTURE_ACTIONS_KEY, gestureActions)
+  }
+
+  /** Reads the full list from settings, including the incomplete entries that other reads hide. */
+  private fun getStoredGestureActions(): List<GestureAction> =
+      settingsManager
+          .getObject(
+              SAVED_GESTURE_ACTIONS_KEY,
+              Array<GestureAction>::class.java,
+              emptyArray<GestureAction>())
+          .toList()
+
+  /**
+   * Replaces the bindings of one package, or the global ones if the package is null, and keeps all
+   * others. An empty list clears the scope, so a package goes back to the global bindings.
+   */
+  fun saveGestureActionsForPackage(forPackage: String?, gestureActions: List<GestureAction>) {
+    require(gestureActions.all { it.packageName == forPackage }) {
+      "Every gesture action must belong to package $forPackage"
+    }
+
+    // This starts from the stored list, not the cached one, so that incomplete entries of other
+    // scopes stay in settings. The new bindings go where the first replaced one was, or at the end.
+    val storedGestureActions = getStoredGestureActions()
+    val firstIndex = storedGestureActions.indexOfFirst { it.packageName == forPackage }
+    val mergedGestureActions =
+        storedGestureActions.filter { it.packageName != forPackage }.toMutableList()
+    mergedGestureActions.addAll(
+        if (firstIndex >= 0) firstIndex else mergedGestureActions.size, gestureActions)
+    saveGestureActions(mergedGestureActions)
   }
 
   companion object {
@@ -167,5 +212,28 @@
 
     private fun getActionRelevanceKey(actionType: ActionType): Int =
         ACTION_RELEVANCE_INDEX[actionType] ?: Int.MAX_VALUE
+
+    private fun isComplete(gestureAction: GestureAction): Boolean =
+        gestureAction.actionType != null && gestureAction.gestureType != null
+
+    // A binding for the given package wins and the global binding is the fallback. With a null
+    // package, both searches match only global bindings, so a binding for one package never answers
+    // a lookup with no package.
+    private fun findForPackage(
+        gestureActions: List<GestureAction>,
+        forPackage: String?
+    ): GestureAction? =
+        gestureActions.find { it.packageName == forPackage }
+            ?: gestureActions.find { it.packageName == null }
+
+    // All custom gestures share one gesture type, so their name is needed to tell them apart.
+    private fun getGestureKey(
+        gestureAction: GestureAction
+    ): Triple<SenseType?, GestureType?, String?> =
+        Triple(
+            gestureAction.senseType,
+            gestureAction.gestureType,
+            if (gestureAction.gestureType == GestureType.CUSTOM_GESTURE) gestureAction.gestureName
+            else null)
   }
 }
